The files grid in an announcement comment picks its number of columns only once, when the row holder is created, from whatever width the parent list has at that moment. If the list has no width yet, every row ends up with a single column for good. The count also never changes when the row is resized later, for example in multi-window or a resized pane. Attachments then sit in one narrow column, or do not use the space that is there. The grid should follow the files list's real width while the row stays the same.

Right now the constructor calls measureSpanCount with parent.getWidth(). That inflates the row layout into a throwaway FrameLayout, measures it at that width, and divides the files list's measured width by the card width plus dp_4. The result, raised to at least 1 by Math.max, goes into a new GridLayoutManager, and nothing touches it again. The comment above the call says so directly: the width is the one at creation time, not the one the row gets when it is laid out. The Math.max comment names the case of a parent with no width yet.

That case is the weak point. A RecyclerView usually creates its first holders while it is being laid out. How much width the parent reports then depends on timing. Whenever it reports 0, the measured list width is 0, the division gives 0, and the grid is stuck at one column. A row that is resized while its holder lives keeps the old count just the same.

I want the column count to follow the files list's actual laid-out width. The simplest hook is an OnLayoutChangeListener on mFiles. It reports the new and old bounds after every layout of that view. I keep the layout manager in a field so the listener can update its span count, and I store fileItemWidth so the same formula can run outside the constructor. I react only when the width changes, so a row that only grows in height does not recompute anything. I also ignore widths of 0 or less, so a list that briefly has no width keeps its current columns instead of dropping to one.

The division itself moves into a small static spanCountForWidth, and measureSpanCount now returns its result. The first estimate and the later corrections then cannot drift apart. The comment on the item decoration says the dp_4 offset and the per-card margin must change together, so it now points at spanCountForWidth. The creation-time comment becomes false once the count can be corrected later, so I rewrite it to say this is only the first estimate.

I could recompute in bind from mFiles.getWidth() instead. But a freshly created holder is bound before it has ever been laid out, so its width would still be 0, and bind is not called when a row is only resized. Dropping measureSpanCount altogether is also possible, but then every new row would show one column for a frame before it corrects itself. So I keep the off-screen measurement as the starting value.

GridLayoutManager.setSpanCount probably requests a new layout. The listener runs inside the layout pass that reported the width, so I post the call instead of making it there. If two width changes arrive quickly, the posts run in order on the main thread, and the last one wins. GridLayoutManager probably returns early when the count is unchanged, and I also compare against getSpanCount before posting, so repeated equal widths cost nothing. A list with GONE visibility is not laid out, so it gets no callback. When it becomes visible again it is laid out, and the listener runs as usual.

Take dp_4 as 8 px and cards of 300 px. If the holder is created while the parent reports 0, the measured list width is 0, so 0 / 308 is 0 and Math.max makes it 1. Today the grid stays at one column. With the listener, the first layout of a 620 px files list reports an old width of 0 and a new one of 620, so the count becomes 620 / 308 = 2. If the files list is later resized to 1000 px, the count becomes 1000 / 308 = 3, because three cards with margins take 924 px and four would take 1232. If only the height changes at 620 px, nothing is posted and two columns stay.

A test should create a holder with a parent of width 0 and lay out its files list at 620 px. With 300 px cards and an 8 px dp_4, it should end with two spans. Laying it out again at the same width with a different height should leave the count alone, and a width of 0 should never lower it. The subclasses pass fileItemWidth through the unchanged constructor, so they need no changes.

@@ -52,6 +52,8 @@
     private final ImageView mAvatar, mUnsentMark;
     private final TextView mComment;
     private final RecyclerView mFiles;
+    private final GridLayoutManager mFilesLayoutManager;
+    private final int fileItemWidth;
     private final AccountKey accountKey;
     private final AvatarLoader avatarLoader;
     private final AccountController ac;
@@ -73,6 +75,7 @@
         this.ac = acProvider;
         this.broadcaster = broadcaster;
         this.downloadHelper = downloadHelper;
+        this.fileItemWidth = fileItemWidth;
 
         // These abstract getters run during construction, before any subclass field is assigned,
         // so implementations may rely only on itemView.
@@ -84,8 +87,8 @@
         mComment = getCommentView();
         mFiles = itemView.findViewById(filesLayoutId);
 
-        // The parent's width is taken at the moment this holder is created, not when the row is
-        // later laid out.
+        // The parent's width at the moment this holder is created gives only the first column
+        // count; the layout change listener below corrects it once the files list gets its real width.
         final int spanCount = measureSpanCount(parent.getContext(),
                 parent.getWidth(),
                 layoutId,
@@ -93,9 +96,21 @@
                 fileItemWidth);
         // Math.max keeps at least one column, for example when the parent has no width yet and the
         // measured list width divides down to 0.
-        mFiles.setLayoutManager(new GridLayoutManager(parent.getContext(), Math.max(spanCount, 1)));
-
-        // Every file item gets this offset on its top and right. measureSpanCount adds the same
+        mFilesLayoutManager = new GridLayoutManager(parent.getContext(), Math.max(spanCount, 1));
+        mFiles.setLayoutManager(mFilesLayoutManager);
+
+        // Follow the files list's real width, so the column count is right even when the parent
+        // had no width yet at creation, and stays right when the row is later resized. A change of
+        // height alone keeps the columns as they are.
+        mFiles.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                updateSpanCount(width);
+            }
+        });
+
+        // Every file item gets this offset on its top and right. spanCountForWidth adds the same
         // dp_4 per card, so the two must change together, or the computed number of columns will
         // not fit the row.
         final int fileItemOffset = ResourceUtils.dimensionPixelSize(R.dimen.dp_4);
@@ -228,11 +243,40 @@
         // use list of files to calculate rows
         final View rv = itemView.findViewById(filesLayoutId);
         final int measuredListWidth = rv.getMeasuredWidth();
-        // add decoration margin because it's already measured view, which doesn't reflect to decorations
+        return spanCountForWidth(measuredListWidth, fileItemWidthPx);
+    }
+
+    /**
+     * Counts how many file cards fit into one row of a files list of the given width.
+     *
+     * @param listWidthPx     files list width in pixels
+     * @param fileItemWidthPx file card width in pixels
+     * @return how many file items fit in one row, possibly 0
+     */
+    private static int spanCountForWidth(int listWidthPx, int fileItemWidthPx) {
+        // add decoration margin because a measured width doesn't reflect decorations
         final int itemMarginPx = ResourceUtils.dimensionPixelSize(R.dimen.dp_4);
         // Integer division rounds down. If dp_4 is 8 px, a 620 px list with 300 px cards gives 620
-        // / 308 = 2 columns. A zero-width list gives 0, which the caller raises to 1.
-        return measuredListWidth / (fileItemWidthPx + itemMarginPx);
+        // / 308 = 2 columns. A zero-width list gives 0, which the callers raise to 1.
+        return listWidthPx / (fileItemWidthPx + itemMarginPx);
+    }
+
+    /**
+     * Recalculates the files grid column count for the files list's laid out width.
+     *
+     * @param listWidthPx current width of the files list in pixels
+     */
+    private void updateSpanCount(int listWidthPx) {
+        // A list that has no width yet, or has lost it, keeps its current columns.
+        if (listWidthPx <= 0) {
+            return;
+        }
+        final int spanCount = Math.max(spanCountForWidth(listWidthPx, fileItemWidth), 1);
+        if (spanCount != mFilesLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout, which should not happen from inside the layout
+            // pass that reported the new width, so the change is posted.
+            mFiles.post(() -> mFilesLayoutManager.setSpanCount(spanCount));
+        }
     }
 
     protected abstract TextView getAuthorView();
